The ad loader factory can only say whether it serves a given source and position item by trying to build the loader. Anyone who wants to know this earlier, say to skip a position item it cannot serve, needs a context, a listener, worker params and a position id, and gets a constructed loader they may not want. Callers should be able to ask the factory whether it has a loader for a source and item without building anything. The answer must agree with what building does, and existing calls to build a loader must return what they return today.

Today the decision and the construction are one step. createLoader turns the source into a type string, turns the item into an ad type number, compares the type string with a fixed key, and then switches on that number to construct a loader. The only sign that the factory does not serve a combination is the null that comes back at the end, and the only way to get that sign is to go through a method that constructs an object whenever the answer is yes.

That is awkward for code that is still choosing between position items. The decision depends on two things only, the source and the item, yet the question cannot be put without the other arguments createLoader takes. I have not checked what the loader constructors do with the context and the listener, but building one just to compare it with null and drop it is wasteful at best, and probably not free of side effects. So I want a public static isSupported that takes the source and the item and returns a boolean.

The main risk is that the query and the construction drift apart. If I wrote isSupported as an independent copy of the conditions, someone could change one and forget the other. So createLoader itself goes through isSupported before it reaches its switch. The source comparison then lives in one place only, moved exactly as it stands, and the supported ad types sit in one array, SUPPORTED_AD_TYPES, holding 1, 2, 3, 4, 5, 7, 9, 10 and 11, which are the numbers that have a case.

The array and the case labels are still two lists, and I accept that. With the gate in place, a new case whose number is missing from the array is never reached, so whoever adds it notices the first time they try it. The opposite slip, a number in the array without a case, makes isSupported say true while createLoader falls to default and returns null. I put a comment on the default branch and one on the array to say so. A table of creator objects would remove the second list, but it means a small class or function per loader, all passing the same arguments, which is a lot of machinery to replace a switch that reads well.

Take an item whose ad type is 8 with a source whose type matches. Under the present lines the comparison passes, the switch finds no case, default is taken and the result stays null. Under the new lines isSupported walks the array, does not find 8 and returns false, so the switch is skipped and the result is still null. A caller who asks isSupported first gets false and never has to call createLoader. The present comment beside the switch says that 8 falls to default, which stops being true, so I reword it.

Now take ad type 9 with the same source. Today that builds a KsInterstitialAdLoader. With the change isSupported finds 9 in the array and returns true, createLoader enters the switch with the same number, and the same class is constructed. Asked on its own, isSupported gives true for 9 and constructs nothing.

The null handling keeps its meaning. A null item still becomes -1, now through a small private adTypeOf that both methods share, and -1 is not in the array, so the answer is false and the loader is null. A null source is still compared as an empty type string. A source object whose getSourceType returns null makes the equals call throw today; it will throw in the same way from createLoader, and from isSupported as well. I leave that alone, because swallowing it would change what createLoader does now. createLoader reads the item's ad type twice after this, once for the gate and once for the switch, which is harmless as long as getAdType is a plain getter, as it probably is on a config item.

The signature of createLoader stays as it is, so existing calls compile unchanged. The comment on the final return can now simply point to isSupported, and the header comment should mention the query, since it is where the null contract is described.

A test should pin the agreement rather than the array. For a matching source and each ad type from -1 to 12, isSupported should be true exactly when createLoader returns a non-null loader, which catches a slip in either list. It should also check that a null item gives false and that a source of another type gives false even for a listed number such as 9. If the loader constructors are hard to run outside a device, the boolean side can still be tested alone, as it needs no context.

@@ -2,7 +2,8 @@
  * Picks and builds the ad loader for one ad source and one position config item. When the source's
  * type string equals one fixed key, the item's numeric ad type selects one of nine loader classes,
  * and each gets the same six constructor arguments. Any other source type, an ad type with no
- * case, or a null source or item returns null, so callers must handle a null loader.
+ * case, or a null source or item returns null, so callers must handle a null loader. isSupported
+ * answers beforehand whether there is a loader, without building one.
  */
 package unnamed;
 
@@ -19,20 +20,20 @@
  */
 public class AdLoaderFactory6 {
 
+    // The ad types that have a case in createLoader. Every case there needs its number listed here,
+    // because createLoader only enters its switch for types that isSupported accepts.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem adsItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         long startTime = System.currentTimeMillis();
         long elapsed;
 
         AdLoader result = null;
-        // A null source becomes an empty type string, so the equals call below runs on a non-null
-        // value instead of throwing.
-        String sourceType = source != null ? source.getSourceType() : "";
-
-        // A null item gives -1, which matches no case below and leaves the result null.
-        int adType = adsItem != null ? adsItem.getAdType() : -1;
-        if (sourceType.equals(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))) {
-            // Codes 6 and 8 and anything above 11 have no case. For example, adType 9 builds a
-            // KsInterstitialAdLoader, while adType 8 falls to default and returns null.
+        // A null item gives -1, which is not a supported type and leaves the result null.
+        int adType = adTypeOf(adsItem);
+        if (isSupported(source, adsItem)) {
+            // Codes 6 and 8 and anything above 11 are not supported and never get here. For example,
+            // adType 9 builds a KsInterstitialAdLoader, while adType 8 skips the switch.
             switch (adType) {
                 case 1:
                     result = new KsRewardVideoAdapter(context, source, adsItem, adListener, adWorkerParams, positionId);
@@ -62,6 +63,7 @@
                     result = new InteractionAdLoader(context, source, adsItem, adListener, adWorkerParams, positionId);
                     break;
                 default:
+                    // Only reached if a number in SUPPORTED_AD_TYPES has no case above.
                     break;
             }
         }
@@ -71,7 +73,36 @@
         System.out.println(elapsed+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
 
-        // Null whenever the source type did not match or the ad type had no case.
+        // Null whenever isSupported is false for the same source and item.
         return result;
     }
+
+    /**
+     * Tells whether createLoader has a loader for this source and position item. Nothing is built,
+     * so no context, listener or worker params are needed.
+     *
+     * @param source  the ad source; null is compared as an empty source type
+     * @param adsItem the position config item; null is never supported
+     * @return true if createLoader builds a loader for the same source and item
+     */
+    public static boolean isSupported(AdSource source, PositionConfigBean.PositionConfigItem adsItem) {
+        // A null source becomes an empty type string, so the equals call below runs on a non-null
+        // value instead of throwing.
+        String sourceType = source != null ? source.getSourceType() : "";
+        if (!sourceType.equals(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+
+        int adType = adTypeOf(adsItem);
+        for (int supportedType : SUPPORTED_AD_TYPES) {
+            if (supportedType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem adsItem) {
+        return adsItem != null ? adsItem.getAdType() : -1;
+    }
 }
